An owner activity row offers a name and an internal description wherever it is handled as a generic name/value item, but both contain only the description of the activity type. Every activity of the same type therefore carries an identical label, and a user choosing between two of them cannot tell which is which. Please make both texts also carry the activity's start date and its owner, when these are present, so that the rows can be told apart. Rows without a type description should keep the name and internal description they have today.

The row is an activity, yet the two texts it hands out through ValueNameRetrievable describe only the kind of activity. getName returns activityTypeOpis and getInternalDesc returns activityTypeInterniOpis, both unmodified. The comment above getName even concedes the consequence: two activities of the same type give the same name and differ only in getValue. That value is the id, which is of no help to somebody reading labels. For an item meant to be identified by value and name, a name shared by every row of a type is a defect, because the label belongs to the type and not to the row.

Take two rows whose type description is "Phone call", one starting on 2024-03-05 and the other on 2024-04-12, both with owner "Harbour Club". Today getName gives "Phone call" for each of them. With the start date and owner joined on, the first becomes "Phone call - 2024-03-05 - Harbour Club" and the second "Phone call - 2024-04-12 - Harbour Club". The type description stays at the front, so the kind of activity is still the first thing read, and a list sorted by name still groups rows largely by type.

I choose the date and the owner because they are short and say when the activity takes place and whom it concerns. The activity's own description is the other obvious candidate, but it is free text that can probably run long, and the existing comment deliberately says that getName does not return it. I keep that distinction. The price is that two rows with the same type, start date and owner still share a name, so getValue remains the only real identifier. The comment should say so instead of promising uniqueness.

Both methods need the same treatment. The internal description mirrors the name, and any place that prefers it as a caption would suffer the same ambiguity if only getName improved. A single private method that takes the type description and builds the label keeps the two in step. Its name matters slightly here: the entity uses property access, where a method that starts with "get" may be taken for a persistent property, so I call it buildRowLabel and need no further annotation on it. The two public getters keep their @Transient.

Missing pieces have to be handled without leaving dangling separators. A StringJoiner does this well, since a part that is never added brings no separator with it. A row of type "Phone call" with a date but no owner gives "Phone call - 2024-03-05", and one with neither gives plain "Phone call", exactly as now. A blank owner counts as absent, because otherwise the label would end in a separator followed by nothing useful.

The type description itself is different. If it is null or blank, I return it as it is instead of building a label from the date and owner alone. A null name today tells the receiver that there is nothing to show, and some code probably falls back to another text in that case, perhaps from a missing internal description to the name. The same rule covers an instance that serves only as filter data, as in OwnerEnquiryEJB, where the type description is probably never filled in.

For the date I use its toString form, which is ISO year-month-day. A localised format would read more naturally to some users, but an entity has no user locale at hand, and falling back on the server's default locale could produce a day and month order that misleads. The ISO form cannot be misread and sorts correctly within one type. The individual getters, such as getActivityTypeOpis, still return the bare column values, so code reading those is unaffected; what does change is the text from getName and getInternalDesc, and any code comparing either with a type description would have to be checked.

A test should pin down that two rows differing only in start date give different names and different internal descriptions, and that the same holds for two rows differing only in owner. It should also cover a missing date, a null and a blank owner, and a null type description, which must still give null. Three comments also stop being true, namely the class overview, the remark on getActivityTypeOpis and the one on getName, so they need to follow the new behaviour.

@@ -5,8 +5,9 @@
  * UPDATE statements. Transient properties hold filter values that have no column: a date range, a
  * boat name prefix and a list of ids. The class-level annotations describe a default table layout
  * and a default filter form, both keyed by the string constants declared below. Through
- * ValueNameRetrievable the row exposes its id as value and its type descriptions as name and
- * internal description.
+ * ValueNameRetrievable the row exposes its id as value, and as name and internal description its
+ * type descriptions, each followed by the start date and the owner so that rows of one type can be
+ * told apart.
  */
 package si.galsavo.mm.entities;
 
@@ -15,6 +16,7 @@
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -260,8 +262,8 @@
 		this.activityTypeInterniOpis = activityTypeInterniOpis;
 	}
 
-	// Also returned by getName, so it is the label shown wherever this row is used as a
-	// ValueNameRetrievable.
+	// Also the leading part of getName, so it starts the label shown wherever this row is used as
+	// a ValueNameRetrievable.
 	@Column(name = "ACTIVITY_TYPE_OPIS", updatable = false)
 	public String getActivityTypeOpis() {
 		return activityTypeOpis;
@@ -465,19 +467,38 @@
 		return idKupciActivity;
 	}
 
-	// Returns the type description, not activityDescription. For example, two activities of the
-	// same type give the same name and differ only in getValue.
+	// Appends the start date and the owner to the given type description, leaving out whichever is
+	// missing. A missing type description is returned unchanged, so such a row still has no name.
+	// Not named like a getter, because property access could take it for a persistent property.
+	private String buildRowLabel(String typeDescription) {
+		if (Objects.isNull(typeDescription) || typeDescription.trim().isEmpty()) {
+			return typeDescription;
+		}
+		
+		StringJoiner label = new StringJoiner(" - ");
+		label.add(typeDescription);
+		if (Objects.nonNull(activityDateFrom)) {
+			label.add(activityDateFrom.toString());
+		}
+		if (Objects.nonNull(owner) && !owner.trim().isEmpty()) {
+			label.add(owner);
+		}
+		return label.toString();
+	}
+
+	// Returns the type description with start date and owner, not activityDescription. Two
+	// activities with the same type, start date and owner still differ only in getValue.
 	@Override
 	@Transient
 	public String getName() {
-		return activityTypeOpis;
+		return buildRowLabel(activityTypeOpis);
 	}
 
 	// Mirrors getName, but with the internal type description column.
 	@Override
 	@Transient
 	public String getInternalDesc() {
-		return activityTypeInterniOpis;
+		return buildRowLabel(activityTypeInterniOpis);
 	}	
 	
 	// True exactly when kupciId is non-null. A row whose KUPCI_ID column is null returns false
